The sub-account tests only follow the paths where the user confirms: the account is added, the devices are saved, the account is deleted. Nothing covers the cases where the user backs out or gets the form wrong. Those are the paths most likely to change server data by mistake. We want cases showing that declining the leave confirmation on the device screen, cancelling a delete, and entering a confirmation password that does not match all leave the server as it was. Adding them should not mean copying the same setup into every test again.

The class drives four screens against the test CloudServer. In each case the scene is confirmed. In addAssignDevicesChangePasswordAndDelete, the add form is filled correctly and submitted. The two devices are saved, and the delete dialog is answered with BUTTON_POSITIVE. In setUserDeviceSavesTheSelection, the leave confirmation is also answered positively. The only unhappy path is anExpiredSessionSignsOut, and that one is about the session, not about the user's choices.

So the dialogs that protect server data are never tested from the refusing side. A screen that saved the device selection whatever the answer to the leave confirmation would pass every test. So would one that deleted the account on either delete button, or one that sent the add request without comparing pw_input and confirm_input. These are the regressions that cost users data, so the gap is worth closing.

I want three new cases. First, on SetUserDevice, select all, press back, answer the confirmation with AlertDialog.BUTTON_NEGATIVE, and check that the server's list of the viewer's devices is the same length as before. Second, open the viewer from the SubAccount list, press delete, answer BUTTON_NEGATIVE, and check that the member screen is not finishing and the server still reports only "viewer". Third, fill the add form with a confirmation that differs from the password, press sign up, and check that the add screen is not finishing and the server still reports only "viewer".

Writing these naively would copy a fair amount of setup three more times. The viewer CloudConnectInfo is built by hand, with userId "viewer" and idx "2". The SetUserDevice intent is built with that account in accountBundle, and then the test waits for three rows. SubAccount is opened, and the test waits for its one row. The "ask the server which devices are linked" sequence of a fresh ArrayList plus WebApi.getUserDevice with owner appears twice already. I pull each of these into a small private helper, next to rows and serverAccounts, which already play the same role. Those are linkedDevices(account), viewer(), openSubAccount() and openSetUserDevice(account). The existing tests then use them too, so one helper does not sit beside a hand-written copy of itself.

Moving code into helpers must not loosen any existing check. openSubAccount keeps the waitFor on one row, and addAssignDevicesChangePasswordAndDelete still asserts that the row reads "Demo Viewer (viewer)". openSetUserDevice keeps the waitFor on a count of three, and setUserDeviceSavesTheSelection still asserts that position 0 is checked and that GlobalState.getItems() has three entries. The polling lambda in the first test still restores helper from the member intent's accountBundle on every round. Only the two lines that query the server become linkedDevices(helper).size() == 2. The final check in the device test becomes assertEquals(3, linkedDevices(viewer).size()), which is the same query. The comment about building the viewer by hand moves to the helper's Javadoc. The comment in the first test about waitFor letting the background load finish now describes openSubAccount, so I shorten it to match.

For the SetUserDevice refusal, I read the viewer's linked count from the server before opening the screen, rather than hard-coding a number. The existing test shows that position 0 is checked, but not how many devices the viewer has in total. I also assert that this starting count is below 3. If the viewer already had all three, select-all would change nothing, and the test could pass even with a screen that ignores the answer. For example, suppose the viewer starts with one device. Today nothing checks the negative branch, so a screen that saves anyway would go unnoticed. In the new case, before is 1, and after BUTTON_NEGATIVE the count must still be 1. A screen that saved the select-all would report 3.

I also considered asserting what happens to the screen after the negative answer. It might stay open, or it might leave without saving. I can't be sure which of these SetUserDevice does, so the test pins only the server state, which is the point of the dialog. For the same reason I do not assert isFinishing there.

For the delete cancel, the path matches the first test's way into SubMemberInfo. It uses performItemClick on the list, this time at position 0, which is the existing viewer, and then nextIntent for SubMemberInfo and open. The positive branch asserts isFinishing and RESULT_OK. The cancel case asserts the opposite of finishing and compares serverAccounts() with List.of("viewer"), the same shape as the first test's check after delete. That needs assertFalse, which is the one new static import from org.junit.Assert, placed with the others.

For the mismatched password, I follow the first test's add flow up to the duplicate-ID dialog. I use a different ID, "helper02", so this case is not confused with the first test's account, although each test starts its own server anyway. The password is "Sub#4kq7Zt" and the confirmation is "Sub#9xw2Lp". The screen probably reports the mismatch with a dialog of its own. I deliberately don't wait for it or read its message, because I have no translation key for it and waitForDialog's argument semantics beyond null are not something I want to depend on. The checks that matter are that the add screen stays open and that the server still lists only "viewer".

These refusal checks have a weakness that is worth being honest about. The saves run in the background, as the first test's polling comment says, so a wrong save could in principle land after the assertion runs. A test cannot wait for something that should not happen. Still, any screen that calls the server on the refusing branch will very probably have done so by the time the check runs, because the positive-path tests see results after a short poll. I prefer this over adding a sleep.

Edge cases in the helpers are few. linkedDevices returns the filled list itself, so callers can take size() or inspect entries. viewer() builds a new object on each call, so a test that mutates it cannot leak into another. openSetUserDevice takes the account as a parameter rather than always using the viewer, so a future test can open it for a newly added helper.

Beyond this class, nothing needs to change. All calls are to methods the file already uses in the same way: open, click, type, nextIntent, waitFor, latestDialog, clickButton, WebApi.getUserDevice and CloudConnectInfo.toBundle. AlertDialog.BUTTON_NEGATIVE is a plain platform constant. No helper name changes and no existing test is renamed, so nothing that refers to these tests by name is affected.

What the new cases pin down is that each of the three protective steps actually protects. The leave confirmation must not save on a no, the delete confirmation must not delete on a no, and the add form must not create an account when the two passwords differ. The existing cases keep pinning down that the yes answers do what they should.

@@ -9,6 +9,7 @@
 
 import static com.lanvolio.unixbased.scene.online.OnlineTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +87,54 @@
         return ids;
     }
 
+    /**
+     * Asks the server, not the screen, which of the owner's devices are linked to the given
+     * sub-account.
+     */
+    private List<DeviceInfo> linkedDevices(CloudConnectInfo account) {
+        ArrayList<DeviceInfo> linked = new ArrayList<>();
+        WebApi.getUserDevice(owner, account, linked);
+        return linked;
+    }
+
+    /**
+     * The owner's existing sub-account, built by hand the way SubMemberInfo and SetUserDevice
+     * receive it in the accountBundle extra.
+     */
+    private CloudConnectInfo viewer() {
+        CloudConnectInfo viewer = new CloudConnectInfo();
+        viewer.userId = "viewer";
+        viewer.idx = "2";
+        return viewer;
+    }
+
+    /**
+     * Opens the sub-account list; waitFor lets the background load finish, so the owner's one
+     * existing sub-account is shown when this returns.
+     */
+    private SubAccount openSubAccount() {
+        SubAccount subAccount = open(SubAccount.class);
+        waitFor(() -> rows(subAccount).size() == 1);
+        return subAccount;
+    }
+
+    /**
+     * Opens SetUserDevice with the account passed as accountBundle, the same extra SubMemberInfo
+     * is started with, and waits until all three of the owner's devices are listed.
+     */
+    private SetUserDevice openSetUserDevice(CloudConnectInfo account) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetUserDevice.class);
+        intent.putExtra("accountBundle", account.toBundle());
+        SetUserDevice screen = open(SetUserDevice.class, intent);
+        ListView devices = screen.findViewById(R.id.listview);
+        waitFor(() -> devices.getAdapter().getCount() == 3);
+        return screen;
+    }
+
     @Test
     public void addAssignDevicesChangePasswordAndDelete() {
-        SubAccount subAccount = open(SubAccount.class);
-        // The owner starts with one sub-account; waitFor lets the background load finish before
-        // the row is read.
-        waitFor(() -> rows(subAccount).size() == 1);
+        // The owner starts with one sub-account; openSubAccount waits for it to load.
+        SubAccount subAccount = openSubAccount();
         assertEquals("Demo Viewer (viewer)", rows(subAccount).get(0));
 
         // Add, with the ID check
@@ -138,9 +181,7 @@
         // devices for the account read back from the member screen's intent.
         waitFor(() -> {
             helper.restoreFromBundle(memberIntent.getBundleExtra("accountBundle"));
-            ArrayList<DeviceInfo> linked = new ArrayList<>();
-            WebApi.getUserDevice(owner, helper, linked);
-            return linked.size() == 2;
+            return linkedDevices(helper).size() == 2;
         });
         // Signing in with the new password shows the change was saved, and the helper then sees
         // just its two devices.
@@ -164,18 +205,11 @@
 
     @Test
     public void setUserDeviceSavesTheSelection() {
-        // A viewer is built by hand and passed as accountBundle, the same extra SubMemberInfo is
-        // started with.
-        CloudConnectInfo viewer = new CloudConnectInfo();
-        viewer.userId = "viewer";
-        viewer.idx = "2";
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SetUserDevice.class);
-        intent.putExtra("accountBundle", viewer.toBundle());
-        SetUserDevice screen = open(SetUserDevice.class, intent);
+        CloudConnectInfo viewer = viewer();
+        SetUserDevice screen = openSetUserDevice(viewer);
         ListView devices = screen.findViewById(R.id.listview);
         // All of the owner's devices are listed (the global list is not replaced by the
         // viewer's), with the viewer's one checked.
-        waitFor(() -> devices.getAdapter().getCount() == 3);
         assertTrue(((CheckBox) devices.getAdapter().getView(0, null, devices)).isChecked());
         assertEquals(3, GlobalState.getItems().size());
 
@@ -186,10 +220,58 @@
         clickButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(screen::isFinishing);
 
-        ArrayList<DeviceInfo> linked = new ArrayList<>();
-        WebApi.getUserDevice(owner, viewer, linked);
         // Select-all linked all three of the owner's devices to the viewer.
-        assertEquals(3, linked.size());
+        assertEquals(3, linkedDevices(viewer).size());
+    }
+
+    @Test
+    public void decliningTheLeaveConfirmationKeepsTheServerSelection() {
+        CloudConnectInfo viewer = viewer();
+        int before = linkedDevices(viewer).size();
+        // The viewer must start with fewer than all three devices, or select-all would change
+        // nothing and the check below would prove nothing.
+        assertTrue(before < 3);
+        SetUserDevice screen = openSetUserDevice(viewer);
+
+        ((CheckBox) screen.findViewById(R.id.select_all_checkbox)).setChecked(true);
+        click(screen, R.id.back_btn);
+        // The negative answer to the leave confirmation must not save the selection.
+        clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, linkedDevices(viewer).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        SubAccount subAccount = openSubAccount();
+        ListView list = subAccount.findViewById(R.id.listview);
+        // Position 0 is the owner's existing viewer.
+        list.performItemClick(null, 0, 0);
+        SubMemberInfo member = open(SubMemberInfo.class, nextIntent(subAccount, SubMemberInfo.class));
+
+        click(member, R.id.delete_btn);
+        clickButton(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the member screen open and the account on the server.
+        assertFalse(member.isFinishing());
+        assertEquals(List.of("viewer"), serverAccounts());
+    }
+
+    @Test
+    public void aMismatchedConfirmationAddsNoAccount() {
+        SubAccount subAccount = openSubAccount();
+        click(subAccount, R.id.add_btn);
+        AddUserAccount add = open(AddUserAccount.class, nextIntent(subAccount, AddUserAccount.class));
+        type(add, R.id.id_input, "helper02");
+        click(add, R.id.check_duplication_btn);
+        clickButton(waitForDialog(null), AlertDialog.BUTTON_POSITIVE);
+        type(add, R.id.pw_input, "Sub#4kq7Zt");
+        type(add, R.id.confirm_input, "Sub#9xw2Lp");
+        type(add, R.id.name_input, "Helper Two");
+        type(add, R.id.phone_input, "010-7777-9999");
+        click(add, R.id.sign_up_btn);
+
+        // The passwords differ, so the form stays open and nothing reaches the server.
+        assertFalse(add.isFinishing());
+        assertEquals(List.of("viewer"), serverAccounts());
     }
 
     @Test
